The dealer tests cover reloading a page and narrowing the nearby list in one direction only. A page reloaded from a dealer with promotions to one without must hide the promotion container, but nothing checks that it comes back when the page is reloaded the other way. On the nearby list, a brand picked after a shop type is checked, but not a brand picked first that should survive later shop type changes. A screen that kept only the filter picked last would pass today. These reverse orders should be covered too, using only the dealer data the tests already rely on.

The file drives the dealer screens against TestBackend. Pages and lists are kept through their ActivityController so that newIntent can reload the same instance. Every step waits on visible text before it asserts anything. Two of the tests carry state across a reload, and both check only one direction.

The first test opens AgencyDetailActivity for dealer 2, sees R.id.container VISIBLE, reloads for dealer 4 and expects it GONE. That catches a page that forgets to hide the promotions of the earlier dealer. It does not catch the opposite mistake: a page that hides the container once and never makes it visible again. That mistake is just as likely in a reload path that toggles visibility only when the new dealer has no promotions. Reloading from dealer 4 to dealer 2 would leave the container GONE, and no test would notice.

The nearby-dealers test picks shop type 1 and expects "12;13;14;15;" with the label "综合店". It then delivers brand 2 through newIntent and expects "13;". That proves a newly delivered brand is combined with the shop type already chosen. It does not prove the reverse, that a brand already applied stays applied when the shop type changes. A screen that rebuilt its query from only the filter touched last would still pass. The brand arrives last, and the result "13;" could come from brand plus shop type either way.

For the dealer page I want a second test that opens dealer 4 first and reloads for dealer 2. Dealer 4's name, "青州顺达汽车城有限公司", is already used as the wait condition in the first test, and its container is known to be GONE. Dealer 2's name does not appear anywhere in the file, so I cannot wait for it by value. Instead I wait until shop_name is non-empty and no longer equal to dealer 4's name. That is the earliest point at which the reload has put a new dealer on the page. Then I assert the container is VISIBLE, the state the first test already relies on for dealer 2.

This is better than stretching the first test with a third reload back to dealer 2. Kept apart, each test names one direction, and a failure says which one broke. The first test's comment about the wait following the reload stays true.

For the nearby list I want a test that applies brand 1 first, then changes the shop type twice. The expected ids come from the data the other tests already show. In AgencyActivity, brand 1 in city 12 narrows to "4;8;12;". In AgencyListActivity, the 4S shops of city 12 are "4;5;6;7;8;9;10;11;" and the 综合店 ones are "12;13;14;15;". The existing test treats brand and shop type as narrowing each other, which is how brand 2 on top of 综合店 leaves only 13. So brand 1 on the 4S shops should leave "4;8;" and brand 1 on 综合店 should leave "12;".

After the first switch, I assert that the brand label still reads "安途", next to the ids. Going back to shop type 0 should give "4;8;" again with the label unchanged. That last step pins down that the brand is not dropped on a second change either, and not only on the first.

Clicking a shop type is currently written inline as a RadioGroup cast followed by getChildAt(1).performClick(). The new test needs that twice, with two positions, so I give it a small helper, pickShopType, taking the screen and a position. The existing nearby test uses it too, so both tests click the buttons the same way. The helper's comment says what the positions mean. Position 1 is 综合店, which the existing test already shows. Position 0 is probably the 4S group the list starts with, since the list opens on the 4S shops and the only other child in use is 1.

A RadioButton that is already checked does not report a change when clicked again. That is why the new test never starts by clicking position 0: it clicks position 1 first, then 0, so each click is a real change.

While in the existing nearby test, I also want it to assert that the shop label still reads "综合店" after brand 2 arrives. Right now it only checks the brand label at that point. The ids "13;" already imply both filters, but a label that silently reset would be a visible bug on screen. This adds a check and loosens none.

A worked example for the dealer page. Today nothing opens dealer 4 first. A page whose reload never sets the container back to VISIBLE passes all tests, because it starts VISIBLE for dealer 2 and only ever needs to go GONE. With the new test, the page starts on dealer 4 with the container GONE. The reload for "2" replaces the name, and the assertion then demands VISIBLE, so that page fails.

A worked example for the list. Suppose a screen drops the brand whenever the shop type changes. Under the present lines it passes: shop type 1 gives "12;13;14;15;", then brand 2 is applied to that and gives "13;". Under the new test, brand 1 first gives "4;8;". The click on position 1 would then give "12;13;14;15;" instead of "12;". The wait for "12;" never succeeds, and the test fails at the step that shows the bug.

Each wait compares names(list) with an exact string, and the trailing ';' is part of it. names reads the adapter data rather than the views, so rows off screen count, but these lists are short anyway. The waits sit before each assertion on labels, so the labels are read only after the list has settled for that filter. That follows the file's rule of waiting on visible state before asserting.

The header comment at the top and the class javadoc both describe what the file covers. I extend both to mention the promotion container being checked in both directions and the nearby filters being kept across each other's changes, so the description stays accurate. No name that other code relies on changes. The new helper is private, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * screens are built with follow, which also checks the started class. The page and list activities
  * are kept through their ActivityController, so newIntent can reload the same instance for another
  * dealer, brand or filter. Each test waits on visible text for the reload to finish. names reads
- * dealer ids straight from the adapter data, so rows off screen count too.
+ * dealer ids straight from the adapter data, so rows off screen count too. The dealer page's
+ * promotion container is checked across reloads in both directions, and the nearby list's brand
+ * and shop type filters are checked to keep each other whichever of them is changed later.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A dealer's page and the screens it opens; dealers of a brand in a city; nearby dealers. */
+/**
+ * A dealer's page and the screens it opens; dealers of a brand in a city; nearby dealers and how
+ * their filters combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerScreensTest {
 
@@ -69,6 +74,22 @@
         // earlier dealer's state.
         TestBackend.waitFor(() -> text(page, R.id.shop_name).equals("青州顺达汽车城有限公司"));
         assertEquals(android.view.View.GONE, page.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void aDealerWithPromotionsShowsThemAgainAfterOneWithout() {
+        // Opened for dealer 4 first, whose page hides the promotion container.
+        ActivityController<AgencyDetailActivity> c = Robolectric.buildActivity(AgencyDetailActivity.class,
+                new Intent().putExtra("PARAM_AGENCY_ID", "4")).setup();
+        AgencyDetailActivity page = c.get();
+        TestBackend.waitFor(() -> text(page, R.id.shop_name).equals("青州顺达汽车城有限公司"));
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.container).getVisibility());
+        c.newIntent(new Intent().putExtra("PARAM_AGENCY_ID", "2"));
+        // Dealer 2's name only has to be non-empty and differ from dealer 4's, so the container
+        // check follows the reload rather than the hidden state left by dealer 4.
+        TestBackend.waitFor(() -> text(page, R.id.shop_name).length() > 0
+                && !text(page, R.id.shop_name).equals("青州顺达汽车城有限公司"));
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -128,6 +149,14 @@
         assertTrue(out.containsAll(Arrays.asList("安途 逸风", "共2款车型", "安途 山影")));
     }
 
+    /**
+     * Clicks the button at the given position of the shop_type group: 1 is 综合店, and 0 the 4S
+     * shops the nearby list starts with. Clicking the button already checked changes nothing.
+     */
+    private static void pickShopType(AgencyListActivity screen, int position) {
+        ((android.widget.RadioGroup) screen.findViewById(R.id.shop_type)).getChildAt(position).performClick();
+    }
+
     private static String names(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         // Each data item is cast to AgencyNew and its id added with a trailing ';', e.g.
@@ -166,7 +195,7 @@
         RecyclerView list = screen.findViewById(R.id.agency_show);
         // no location fix here: the 4S shops of the recent city
         TestBackend.waitFor(() -> names(list).equals("4;5;6;7;8;9;10;11;"));
-        ((android.widget.RadioGroup) screen.findViewById(R.id.shop_type)).getChildAt(1).performClick();
+        pickShopType(screen, 1);
         TestBackend.waitFor(() -> names(list).equals("12;13;14;15;"));
         assertEquals("综合店", text(screen, R.id.shop));
         // a brand picked for the open list comes back to it and narrows it
@@ -174,5 +203,29 @@
         // Brand 2 applied on top of the chosen shop type leaves dealer 13 alone.
         TestBackend.waitFor(() -> names(list).equals("13;"));
         assertEquals("江岳", text(screen, R.id.brand));
+        // The shop type label stays as chosen when the brand arrives.
+        assertEquals("综合店", text(screen, R.id.shop));
+    }
+
+    @Test
+    public void nearbyDealersKeepTheBrandWhenTheShopTypeChanges() {
+        com.syratix.chechengwang.util.RecentCityCache.setRecentCity(new com.syratix.chechengwang.bean.Location("12", "青州市", false));
+        ActivityController<AgencyListActivity> c = Robolectric.buildActivity(AgencyListActivity.class).setup();
+        AgencyListActivity screen = c.get();
+        RecyclerView list = screen.findViewById(R.id.agency_show);
+        TestBackend.waitFor(() -> names(list).equals("4;5;6;7;8;9;10;11;"));
+        // Brand 1 picked first narrows the 4S shops to its two dealers among them.
+        c.newIntent(new Intent().putExtra("BRAND", new com.syratix.chechengwang.bean.Brand("1", "安途")));
+        TestBackend.waitFor(() -> names(list).equals("4;8;"));
+        assertEquals("安途", text(screen, R.id.brand));
+        // A shop type chosen afterwards keeps the brand, so only dealer 12 is left.
+        pickShopType(screen, 1);
+        TestBackend.waitFor(() -> names(list).equals("12;"));
+        assertEquals("综合店", text(screen, R.id.shop));
+        assertEquals("安途", text(screen, R.id.brand));
+        // Back on the 4S shops the brand still narrows the list, not only on the first change.
+        pickShopType(screen, 0);
+        TestBackend.waitFor(() -> names(list).equals("4;8;"));
+        assertEquals("安途", text(screen, R.id.brand));
     }
 }
